The tutorial always opens on its first page, and the screen that shows it cannot find out which page the user has reached. A user who leaves halfway therefore starts again from the beginning.

Let the host open the tutorial on a page of its choice, through `TutorialActivity.newInstance(startPage)` or an equivalent fragment argument, and read the latest page from `currentPage`, even after the view is gone. An out-of-range page should land on the nearest existing one. After a rotation the user's own page must win. Without a start page, the tutorial opens as it does today.

The end of `onViewCreated` registers a `PageChangeCallback` on `viewPager2`, sets listeners on `textView` and `button2`, and returns. None of those steps selects a page, so the pager stays where `ViewPager2` starts, which is item 0. The companion object already has `START_PAGE`, also 0, but it is a fixed constant and gives the host no way to ask for another page.

The opposite direction is missing too. The class extends `BaseFragment` and declares nothing that tells the host where the user is. `navigateBack` only calls `activity?.onBackPressed()`, so leaving the tutorial passes no position along. A host that wants to resume would have to find the pager inside the fragment's view, and that stops working once the view is destroyed. Both halves are needed for resuming: a page that can be read on the way out, and a page that can be given on the way in.

For the way in, I use fragment arguments instead of a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor value would be lost, and existing code that calls `TutorialActivity()` has to keep compiling. `newInstance(startPage)` puts the value in a `Bundle` under `ARG_START_PAGE`. I keep that key public because some hosts probably do not construct the fragment themselves and can only supply arguments. When there are no arguments, or the key is absent, the value falls back to `START_PAGE`, which gives that constant a real role without changing its value.

For the way out, I add `currentPage` with a private setter and update it from a small `ViewPager2.OnPageChangeCallback` owned by the fragment. The alternative is to keep a reference to the pager and read `currentItem` on demand. That would tie the fragment to a destroyed view unless the reference were cleared, and the position would be lost at the moment the host most likely wants it. A plain `Int` has neither problem. I also prefer this to extending `PageChangeCallback`, which is a separate class that receives the binding and an activity, and which probably serves other screens through its numeric argument.

Order matters in `onViewCreated`. Selecting a page makes `ViewPager2` notify the callbacks registered at that time, so the start page has to be opened after the existing `PageChangeCallback` and my tracker are both registered. Otherwise the next/finish button could miss the first change, since `PageChangeCallback` probably updates it from the selected position. I therefore place both new steps after the two click listeners and just before the `return`. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch the pager slide through earlier ones.

Recreation is the case that is easy to get wrong. After a rotation the arguments still hold the original start page, while the user may have moved on. `ViewPager2` saves its current item with the view state, and the fragment restores that state after `onViewCreated`. Applying the argument again would at best be overwritten and would at worst send callbacks for a page the user has left. So `openStartPage` returns early when `bundle` is not null. The new fragment instance begins with `currentPage` at 0, and the tracker corrects it when the restored pager reports its page during layout. The comment on the property says that it holds `START_PAGE` until a page has been reported.

Two inputs show the difference. Suppose the adapter has three pages and the host wants the last one. Today nothing in the fragment accepts the number 2, so the user sees page 0 and has to move forward twice. With the new code, `newInstance(2)` stores 2, `openStartPage` reads it and calls `setCurrentItem(2, false)`, and the tracker sets `currentPage` to 2. If the user then swipes back once and leaves, `currentPage` is 1, and the host can pass that 1 next time.

Out-of-range values need no arithmetic of mine, because `setCurrentItem` clamps to the bounds of the adapter. With the same three pages, `newInstance(9)` opens page 2 and `newInstance(-1)` opens page 0. In both cases `currentPage` shows the page that is really displayed, not the requested number. This matters if the number of pages shrinks between versions while a host still holds an old position.

Existing callers see no difference. A fragment built without arguments resolves to 0, and selecting item 0 on a fresh pager that is already there does nothing. `ClickDispatcher` calls `navigateBack()` on the fragment, and that function keeps its signature and its behaviour. `MultiClickListener` casts its argument to `TutorialActivity`, and it still receives the same fragment and binding.

Tests should pin down a fragment without arguments that opens on page 0, a start page inside the range, one above it and one below it, each checked through both the pager's `currentItem` and `currentPage`. A further test should open on one page, move to another, recreate the fragment and expect the second page. A last one should destroy the view and check that `currentPage` still returns the page shown before that. The texts on the next/finish button for a non-zero start page also have to be checked, because they depend on `PageChangeCallback`.

@@ -3,7 +3,9 @@
  * required views in a fixed order and throws a NullPointerException naming the first one that is
  * missing. When all five are present, it wraps them in a TabPagerBinding and gives ViewPager2 a
  * PageAdapter. It then links the tabs through TabLayoutMediator, registers a page-change callback,
- * and wires the skip and next/finish buttons.
+ * and wires the skip and next/finish buttons. Last, it registers a second callback that records the
+ * current page, and opens the start page given in the arguments. newInstance fills in that argument,
+ * and currentPage lets the host read the position back to reopen the tutorial there.
  */
 package com.tools.prompter.tutorial.activity
 
@@ -27,6 +29,20 @@
 import tutorial.PageAdapter
 
 class TutorialActivity : BaseFragment(R.layout.activity_tutorial) {
+
+    /**
+     * The page the pager reported last, counted from 0. It is START_PAGE until a page has been
+     * reported, and it stays readable after the view is destroyed.
+     */
+    var currentPage: Int = START_PAGE
+        private set
+
+    // Keeps only the position, so the fragment holds no reference to a destroyed pager.
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val root2: View = view
@@ -70,6 +86,10 @@
                             viewPager2.registerOnPageChangeCallback(PageChangeCallback(tabPagerBinding, requireActivity(), 2))
                             textView.setOnClickListener(ClickDispatcher(this, 23))
                             button2.setOnClickListener(MultiClickListener(8, tabPagerBinding, this))
+                            // The start page is opened after both callbacks are registered, so that
+                            // each of them is told about it.
+                            viewPager2.registerOnPageChangeCallback(pageTracker)
+                            openStartPage(viewPager2, bundle)
                             // Returning here is the only way to avoid the missing-view exception
                             // below.
                             return
@@ -89,7 +109,34 @@
         activity?.onBackPressed()
     }
 
+    private fun openStartPage(viewPager2: ViewPager2, bundle: Bundle?) {
+        // A recreated fragment gets its page back from the pager's own saved state. The argument
+        // still names the first start page, so it must not override the page the user reached.
+        if (bundle != null) {
+            return
+        }
+        val startPage = arguments?.getInt(ARG_START_PAGE, START_PAGE) ?: START_PAGE
+        // setCurrentItem clamps the value to the pages of the adapter.
+        viewPager2.setCurrentItem(startPage, false)
+    }
+
     companion object {
+        // The page that opens when the arguments name none.
         const val START_PAGE: Int = 0
+
+        // Int argument with the page to open first, for hosts that do not use newInstance.
+        const val ARG_START_PAGE: String = "start_page"
+
+        /**
+         * Creates a tutorial that opens on [startPage], counted from 0. A value outside the
+         * available pages opens the nearest one.
+         */
+        fun newInstance(startPage: Int): TutorialActivity {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = TutorialActivity()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
